A layout's status can end up wrong after overlapping transitions. If a forced hide starts while a show is still pending, both sequences eventually run their completion. Whichever runs last wins. A show that finishes after the hide leaves the layout marked VISIBLE while it is hidden, and showLayout then keeps refusing.

The layout should honour only the most recent transition, so its final status always matches the last request. Other code also has no way to read the status or to learn when a show or hide actually completes. It needs both, instead of guessing from its own sequences.

Today the status machine is very thin. showLayout and hideLayout set mStatus to PROCESSED straight away. Each then appends an Actions.run to the caller's SequenceAction, and that action writes the final state unconditionally when it runs. hideLayoutNow flips VISIBLE to INVISIBLE in place. setup writes VISIBLE directly. Nothing records which transition a pending completion belongs to.

The flaw shows up through the force flag. hideLayout with force set accepts PROCESSED as a starting state, so it can be called while a show is still pending. At that moment two run actions are outstanding, one writing VISIBLE and one writing INVISIBLE, each on its own sequence. The sequences probably contain slide actions of different lengths built from SLIDE_DURATION, and they run on whatever actor the caller attached them to. So their order is not fixed.

Take the layout in INVISIBLE. showLayout is called with sequence A, and then, before A finishes, hideLayout is called with sequence B and force true. Both calls return true and the status is PROCESSED. If B's run executes first, the status becomes INVISIBLE. A's run then executes and sets VISIBLE. The layout has been hidden, yet it reports VISIBLE, so a later showLayout returns false and the layout cannot be brought back without another hide first.

In the other order, A's run fires first and sets VISIBLE while B's hide is still animating. During that window an unforced hideLayout returns true and hideLayoutNow succeeds, even though a hide is already in progress. Both orders violate the documented meaning of PROCESSED, which is that it blocks any further show or unforced hide until the current transition completes.

The cause is that a completion has no way to know it has been superseded. I want a transition counter, mTransitionId. Every show or hide takes the next value and captures it in a final local. The run action compares the captured value with the current counter and does nothing if they differ. In the first example, show takes some value n and the forced hide takes n + 1. B's run sees n + 1 and sets INVISIBLE, while A's run sees n, which is stale, and leaves the status alone. The final status is INVISIBLE. In the second order, A's run is ignored, the status stays PROCESSED until B completes, and only then becomes INVISIBLE. Forcing a hide twice in a row ends in INVISIBLE as before; only the second completion now does the writing.

I considered removing the pending action from the earlier sequence instead. But the layout does not own that sequence. It may already be running on an actor, and reaching into a caller's SequenceAction to drop an action would be fragile. A counter checked at run time needs no reference to the old sequence and costs one int.

Direct status changes must invalidate pending completions too. So setup and hideLayoutNow also bump the counter. hideLayoutNow only acts from VISIBLE, so at that point every pending completion is already stale. The bump is cheap insurance if that guard ever loosens. setup normally runs once before any transition, and bumping there keeps the rule simple: whoever sets the status last wins.

The second gap is observability. mStatus is protected, so code outside the subclasses and the package cannot read it. Nothing tells anyone when a show or hide has actually completed, so a caller that wants to react has to append its own action to the same sequence and hope the order lines up. Now that completions can be discarded, that workaround becomes even less reliable. A caller's own action would fire even when the layout ignored its completion. So I add a public getStatus and a small listener interface nested next to Status. Each notification carries the layout, the previous status and the new one. Listeners are registered and unregistered by identity, and registering the same one twice has no effect.

Notification goes through one private changeStatus method, used by the transition helper and by hideLayoutNow. It notifies only when the value really changes. So a forced hide started over a pending show goes from PROCESSED to PROCESSED and stays silent, while the eventual completion reports PROCESSED to INVISIBLE. It iterates over a copy of the listener array, so a listener may remove itself or add another while being notified. setup keeps writing mStatus directly and does not notify. Its previous value is null, listeners are probably attached after setup, and a spurious null-to-VISIBLE event would be noise. I say so in a comment there.

showLayout and hideLayout keep their signatures, guards and return values. Only the PROCESSED-plus-run-action part moves into a private startTransition helper that takes the target state. GameInterface and AfterGameLayout override these methods and delegate to super, and GameInterface checks the result of super.hideLayoutNow. All of that keeps compiling and gets the same booleans. The field mStatus stays protected with the same type. If a subclass still assigns it directly, that still works, but it bypasses both the counter and the listeners. I still have to check the subclasses for such writes.

The class header comment promises that the appended action sets the final state when the sequence runs, and that is no longer unconditionally true. I reword it to mention supersession and notification. I also extend the hideLayoutNow javadoc to say it notifies listeners. The PROCESSED and force comments remain accurate as written.

Some edge cases remain. A sequence that is never run, say because the caller drops it or clears the actor's actions, still leaves the layout in PROCESSED, exactly as now, and a forced hide is still the way out. A listener that starts a new transition from inside its callback is safe, because the counter is bumped before the new PROCESSED status is reported.

A test should pin down the following. Take a layout hidden with hideLayoutNow, showLayout on sequence A, then a forced hideLayout on sequence B. Run B's completion before A's and the final status must be INVISIBLE; run A's before B's and the status must stay PROCESSED until B runs. It should also check that a listener receives exactly PROCESSED to INVISIBLE once in that scenario, receives nothing for the PROCESSED-to-PROCESSED step, and that unforced show and hide still return false while PROCESSED.

@@ -3,8 +3,10 @@
  * drawables in order and tracks a three-state status. setup must run first, because it sets the
  * status and the index of the shared transparent drawable. showLayout is accepted only from
  * INVISIBLE, and hideLayout only from VISIBLE unless forced. Both set PROCESSED right away and
- * append a run action to the caller's sequence that sets the final state when that sequence runs.
- * hideLayoutNow jumps straight from VISIBLE to INVISIBLE.
+ * append a run action to the caller's sequence that sets the final state when that sequence runs,
+ * unless a later transition or direct status change has superseded it in the meantime.
+ * hideLayoutNow jumps straight from VISIBLE to INVISIBLE. Every real change of the status is
+ * reported to the registered status listeners.
  */
 package net.ralnolin.crashegg.view.gamelayout;
 
@@ -41,6 +43,14 @@
 
     protected Status mStatus;
 
+    /**
+     * Incremented whenever a transition starts or the status is set directly, so the completion
+     * of a superseded transition can recognise that it is stale.
+     */
+    private int mTransitionId;
+
+    private final Array<StatusListener> mStatusListeners = new Array<StatusListener>();
+
     public GameLayout(GameScreen2 game, CrashEgg crashEgg) {
         mGameScreen = game;
         mGame = crashEgg;
@@ -60,10 +70,29 @@
     public void setup() {
         // The layout starts out VISIBLE, so showLayout returns false until the layout has been
         // hidden.
+        // Setting the status directly drops any completion still pending from earlier
+        // transitions, and it does not notify listeners.
+        mTransitionId++;
         mStatus = Status.VISIBLE;
 
         addDrawable("drawable/game_interface.pack", "transparent");
         mTranparentDrawableIndex = mDrawables.size - 1;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registering the same listener twice has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!mStatusListeners.contains(listener, true))
+            mStatusListeners.add(listener);
+    }
+
+    public boolean removeStatusListener(StatusListener listener) {
+        return mStatusListeners.removeValue(listener, true);
     }
 
     /**
@@ -74,13 +103,7 @@
         if (mStatus != Status.INVISIBLE)
             return false;
 
-        mStatus = Status.PROCESSED;
-        after.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                mStatus = Status.VISIBLE;
-            }
-        }));
+        startTransition(after, Status.VISIBLE);
         return true;
     }
 
@@ -93,24 +116,49 @@
         if (mStatus != Status.VISIBLE && !force)
             return false;
 
-        mStatus = Status.PROCESSED;
-        after.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                mStatus = Status.INVISIBLE;
-            }
-        }));
+        startTransition(after, Status.INVISIBLE);
         return true;
     }
 
     /**
      * Applies no animation and no after sequence, and it refuses while a transition is PROCESSED.
+     * Listeners are notified of the change at once.
      */
     public boolean hideLayoutNow() {
         if (mStatus != Status.VISIBLE)
             return false;
-        mStatus = Status.INVISIBLE;
+        mTransitionId++;
+        changeStatus(Status.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Marks the layout PROCESSED and queues the completion on after. The completion only applies
+     * target if no other transition or direct status change happened since this one started.
+     */
+    private void startTransition(SequenceAction after, final Status target) {
+        final int transition = ++mTransitionId;
+        changeStatus(Status.PROCESSED);
+        after.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (transition != mTransitionId)
+                    return;
+                changeStatus(target);
+            }
+        }));
+    }
+
+    private void changeStatus(Status status) {
+        Status previous = mStatus;
+        mStatus = status;
+        if (previous == status)
+            return;
+
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        Array<StatusListener> listeners = new Array<StatusListener>(mStatusListeners);
+        for (int i = 0; i < listeners.size; i++)
+            listeners.get(i).onStatusChanged(this, previous, status);
     }
 
     /**
@@ -121,5 +169,13 @@
         VISIBLE, INVISIBLE, PROCESSED
     }
 
+    /**
+     * Notified whenever the status of a layout actually changes, including the moment a show or
+     * hide completes. Completions of superseded transitions are not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(GameLayout layout, Status previous, Status current);
+    }
+
 
 }
